The picture list can always be changed by the user. As long as it is on screen, it offers the add tile below 20 pictures and a delete button on every picture. A screen that needs the pictures to stay fixed for a while, for instance while a form is being submitted, has no way to say so. Let a screen switch an existing list to view-only and back. In view-only, there is no add tile or delete button, and adding or deleting by tap does nothing. Tapping a picture still reports it. Lists stay changeable unless told otherwise.

Today PicAdapter knows only one mode. getItemCount returns data.size + 1 whenever data.size is below 20, so the add tile depends on the number of pictures and on nothing else. The picture branch of onBindViewHolder sets deleteView to View.VISIBLE unconditionally. The delete handler goes straight to data.removeAt on the list the caller passed in. A screen that wants those pictures to hold still has nothing to set.

This matters because the list is shared. The comment in the delete handler says that the caller sees the deletion too, and that is useful while the user is composing the list. It is awkward if the caller is walking through the same list at that moment, for example to send the pictures one after another. ReleaseCarFragment builds the adapter from its own picList and passes itself as the listener, so it is probably a screen with such a submit step, although I still have to check how it sends the pictures.

I want one switch on the adapter, a Boolean property called editable that starts as true. A constructor parameter would be the other obvious place, since context, list and listener already arrive that way. However, a value fixed at construction means building a new adapter to lock the list and another one to unlock it, and that would probably cost the scroll position. A property can be flipped on the instance the screen already holds. It also leaves the three-argument construction in ReleaseCarFragment compiling as it is. PicActionListener needs no new method, so its implementers are unaffected too.

Flipping the property has to refresh the screen, because both the row count and the delete buttons depend on it. The setter therefore calls notifyDataSetChanged, which is what the delete handler already does after a removal. A finer notification would have to cover the tile appearing or disappearing as well as a change in every picture row, so a full rebind is the simpler match. Setting the value it already has returns early, so a screen that assigns the property repeatedly does not trigger needless rebinds.

For the count, the condition becomes editable && data.size < 20. Take 3 pictures: the present condition gives 4 rows, with position 3 as the add tile. With editable true, the new condition still gives 4. With editable false, it gives 3, so no position equals data.size and no add tile is bound. With 20 pictures, the count is 20 in either mode, because the limit already removes the tile there. An empty list gives 1 row while editable and 0 rows in view-only, which is right, since there is nothing to view.

Binding needs its own condition. Holders are recycled, so the picture branch must set the visibility of deleteView in both modes and not only hide it in one of them. With editable true, the picture at position 0 gets View.VISIBLE as it does now, and with editable false it gets View.GONE. When the property goes back to true, the rebind restores the button, because the value is computed afresh on each bind.

Hiding the controls is not quite enough. notifyDataSetChanged only schedules the work, and the rows on screen keep their old appearance until the next layout pass. A tap that lands in that short gap would still reach the old add tile or the old delete button. With 3 pictures, a late tap on position 3 would call listener.onAddClick, and a late tap on a delete button would shorten the list just after the screen had locked it. Both handlers therefore check editable at click time, in the same way that they already read layoutPosition at click time. The add case does nothing when the list is locked, and the delete case returns before it touches data.

Taps on a picture still call onItemClick in both modes. Looking at a picture does not change the list, and a view-only list that ignores taps would be less useful than it needs to be. The comment at the top of the file and the one in getItemCount tie the add tile to the count alone, so both have to mention the new condition.

A test should pin the row counts for 0, 3, 19 and 20 pictures in both modes, and the unchanged default when nobody sets the property. It should also check that a bound picture row loses its delete button in view-only and regains it afterwards. For the gap before layout, a test can set editable to false and click an already bound delete button without a new bind, then assert that the list keeps its size. The same approach on the add tile should show that onAddClick is not called, while a click on a picture still reports its position.

@@ -1,8 +1,12 @@
 /*
- * Shows one row per picture, loaded from its path, plus a trailing add tile while there are fewer
- * than 20 pictures. getItemCount decides whether that extra slot exists. onBindViewHolder and the
- * click handlers then treat position == data.size as the add tile. Taps go to the
- * PicActionListener. Delete changes the caller's list in place and then rebinds every row.
+ * Shows one row per picture, loaded from its path, plus a trailing add tile while the adapter is
+ * editable and there are fewer than 20 pictures. getItemCount decides whether that extra slot
+ * exists. onBindViewHolder and the click handlers then treat position == data.size as the add
+ * tile. Taps go to the PicActionListener. Delete changes the caller's list in place and then
+ * rebinds every row.
+ *
+ * With editable set to false the adapter is view-only: it has no add tile and no delete buttons,
+ * and only taps on pictures still reach the listener.
  */
 package app.adapter.car
 
@@ -22,6 +26,21 @@
                  private val data: ArrayList<PicBean>,
                  private val listener: PicActionListener) : RecyclerView.Adapter<PicAdapter.PicViewHolder>() {
 
+    /**
+     * Whether the user may add and delete pictures. True by default. A screen can set this to
+     * false while the pictures must stay as they are, and back to true afterwards.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add tile comes or goes and every picture row shows or hides its delete button,
+            // so all rows are affected.
+            notifyDataSetChanged()
+        }
+
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.item_release_cars_image)
         val deleteView: LinearLayout = itemView.findViewById(R.id.item_release_cars_delete)
@@ -37,7 +56,12 @@
         } else {
             val party = data[position]
             ImageLoader.loadUrl(party.path, holder.imageView)
-            holder.deleteView.visibility = View.VISIBLE
+            // Set in both modes, because a recycled holder keeps the visibility of its last row.
+            holder.deleteView.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -49,7 +73,11 @@
                 // layoutPosition is read at click time, so a recycled holder reports the row it
                 // currently shows rather than the one it was created for.
                 if (holder.layoutPosition == data.size) {
-                    listener.onAddClick()
+                    // The tile stays on screen until the next layout after editable is cleared,
+                    // so a late tap can still arrive here.
+                    if (editable) {
+                        listener.onAddClick()
+                    }
                 } else {
                     listener.onItemClick(holder.layoutPosition)
                 }
@@ -57,6 +85,10 @@
         })
         holder.deleteView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
+                // As with the add tile, a tap can arrive before the button has been hidden.
+                if (!editable) {
+                    return
+                }
                 // Removes from the list the caller passed in, so the caller sees the deletion too;
                 // the full rebind lets the add tile come back once the count drops below 20.
                 data.removeAt(holder.layoutPosition)
@@ -67,10 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        //不满20张时末尾多出一个添加按钮
-        return if (data.size < 20) {
+        //可编辑且不满20张时末尾多出一个添加按钮
+        return if (editable && data.size < 20) {
             // For example, 19 pictures give 20 rows, the last being the add tile, while 20
-            // pictures also give 20 rows with no add tile.
+            // pictures also give 20 rows with no add tile. When not editable, 19 pictures give
+            // 19 rows.
             data.size + 1
         } else {
             data.size
